A task built with the wrong kind of argument for its kind is accepted without complaint. The mistake shows up only later, as a ClassCastException when run() finally executes, often on another thread and far from the code that built the task. The constructor documentation also disagrees with the code: it says kind 0 takes an InfoItem, but run() casts to Std. Building a task should reject arguments that do not match its kind, with a message that names the kind, the argument and the expected type. The documentation should say what is really required.

Today the constructor stores `kind`, `first` and `second` as given, with no checks. The field comment says this outright: both arguments are held as Object and cast only inside run(), so a wrong type "fails with ClassCastException when the task runs, not when it is built". In practice a task is built where the adapter or fragment is at hand, but it runs later, probably on a thread chosen by whoever schedules the Runnable. The stack trace then points into the switch in run() and not at the line that made the mistake.

The mapping from kind to argument types already exists. It is written as prose above the constructor, and it is implied by the casts in each case. The only thing missing is a check of that mapping at the moment the task is built. That is what I want the constructor to do, so the failure points at the caller.

The prose mapping is also wrong for kind 0. The comment says ClassListAdapter and InfoItem, while case 0 casts `second` to Std, and a comment inside case 0 even points out the gap. Once the constructor enforces the types, the documentation has to name Std. Otherwise the documentation would describe a call that the constructor now refuses.

I will keep the table of expected classes in one private static method, `expectedTypes(int kind)`. It switches on the kind exactly as run() does: ClassListAdapter and Std for 0, StudentListFragment and List for 1, SubstituteAdapter and Substitute for 2, TeacherAdapter and ClassTeacher for 3, RecyclerView and Ref.IntRef for 4, PeldevanAdapter and Peldevan for 5, and BufferedReader and StringBuilder for the default. A small `checkArgument` helper then tests each argument with `Class.isInstance`.

I use `isInstance` because for a non-null value it accepts exactly what a cast accepts, including subclasses. A caller that passes a subclass of one of the adapters keeps working. I thought about a second constructor parameter per kind, or a factory method for each kind. Either would change the public surface that several Kotlin and Java callers use. The callers build tasks as BackgroundTask(5, adapterTarget, adapterArg), BackgroundTask(1, fragment, list), BackgroundTask(2, adapter, substitute) and so on. A check inside the existing constructor keeps every one of those calls compiling unchanged.

Null needs a decision. A cast of null succeeds, so today a null argument gets past the cast in run() and fails, if it fails at all, somewhere further on. If the new check rejected null, the constructor would become a null guard, and calls that work today would start failing. So `checkArgument` lets null through and rejects only a non-null value that is not an instance of the expected class. That keeps the change to wrong types only. The default branch stays a catch-all: any kind not matched by a case, negative ones included, is still checked against BufferedReader and StringBuilder, just as it would be cast to them.

Two examples. Take BackgroundTask(4, recyclerView, 3), where a boxed Integer is passed instead of a Ref.IntRef. Today the object builds fine, and run() throws ClassCastException when it casts the Integer to Ref.IntRef. With the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects second argument of type kotlin.jvm.internal.Ref$IntRef but got java.lang.Integer", and no task object exists. Take BackgroundTask(7, "text", builder). Today it fails in the default branch when the String is cast to BufferedReader. Now it fails at construction with "kind 7 expects first argument of type java.io.BufferedReader but got java.lang.String". A correctly typed call such as BackgroundTask(2, adapter, substitute) passes both checks and behaves exactly as before.

The visible difference for callers is the kind and timing of the exception. Wrong types now raise IllegalArgumentException from the constructor instead of ClassCastException from run(). The kind 0 call in the student menu handler passes a value named holder as its first argument. It is probably a ClassListAdapter, since that is what run() already requires, but that still has to be checked. If it is not, the call already fails today, only later. Any code that followed the old comment and passed an InfoItem for kind 0 was already broken at run time and now breaks at construction.

The other changes are comments. The class header gains a sentence saying the arguments are checked when the task is built. The field comment on `first` and `second` stops claiming that wrong types surface only in run(). The constructor documentation names Std for kind 0 and describes the exception and the null rule. The comment in case 0 that told readers to trust the cast over the documentation now says the constructor has already checked the type. The casts in run() stay as they are, so behaviour for valid tasks is untouched.

A test should build one task per kind, 0 to 5 and one default value such as 7 or -1, with correctly typed arguments and expect no exception. It should then swap in a wrong type for each position and expect IllegalArgumentException, with the kind number and both class names in the message. It should also confirm that null in either position is still accepted, and that a subclass instance is accepted wherever its parent class is expected.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 2, 3 and 5 take an adapter, read its view model, and launch a coroutine
  * on the IO dispatcher in that view model's scope with the second argument. Kind 1 launches an
  * insert coroutine in the fragment's lifecycle scope. Kind 4 scrolls a list. Every other kind
- * reads a reader's whole text into a builder.
+ * reads a reader's whole text into a builder. The arguments are checked against the types their
+ * kind expects when the task is built, so a mismatch is reported by the caller that made it.
  */
 package app.classroom;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -38,8 +39,9 @@
 // Runs one of several deferred actions, selected by kind.
 public final class BackgroundTask implements Runnable {
 	/**
-	 * Both arguments are held as Object and are cast only inside run(), so passing the wrong types
-	 * for a kind fails with ClassCastException when the task runs, not when it is built.
+	 * Both arguments are held as Object and are cast inside run(). The constructor first checks
+	 * each non-null argument against the type its kind expects, so passing the wrong type for a
+	 * kind fails with IllegalArgumentException when the task is built, not when it runs.
 	 */
 	public final Object first,second;
 	/**
@@ -48,23 +50,60 @@
 	 */
 	public final int kind;
 	/**
-	 * kind 0 takes ClassListAdapter and InfoItem; 1 takes StudentListFragment and List; 2 takes
+	 * kind 0 takes ClassListAdapter and Std; 1 takes StudentListFragment and List; 2 takes
 	 * SubstituteAdapter and Substitute; 3 takes TeacherAdapter and ClassTeacher; 4 takes
 	 * RecyclerView and Ref.IntRef; 5 takes PeldevanAdapter and Peldevan. Any other value takes
-	 * BufferedReader and StringBuilder.
+	 * BufferedReader and StringBuilder. A non-null argument that is not an instance of the
+	 * expected type is rejected with IllegalArgumentException naming the kind, the argument and
+	 * both types; null is let through unchecked, as the casts in run() would let it through.
 	 */
 	public BackgroundTask(int kind, Object first, Object second) {
+		Class<?>[] expected = expectedTypes(kind);
+		checkArgument(kind, "first", expected[0], first);
+		checkArgument(kind, "second", expected[1], second);
 		this.first = first;
 		this.second = second;
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the classes run() casts the first and second argument to for the given kind.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		switch(kind) {
+			case 0:
+				return new Class<?>[] {ClassListAdapter.class, Std.class};
+			case 1:
+				return new Class<?>[] {StudentListFragment.class, List.class};
+			case 2:
+				return new Class<?>[] {SubstituteAdapter.class, Substitute.class};
+			case 3:
+				return new Class<?>[] {TeacherAdapter.class, ClassTeacher.class};
+			case 4:
+				return new Class<?>[] {RecyclerView.class, kotlin.jvm.internal.Ref.IntRef.class};
+			case 5:
+				return new Class<?>[] {PeldevanAdapter.class, Peldevan.class};
+			default:
+				return new Class<?>[] {BufferedReader.class, StringBuilder.class};
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value is non-null and cannot be cast to expected.
+	 */
+	private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " argument of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 		
 	@Override
 	public void run() {
         switch(kind) {
             case 0: 
-                // The code casts the second argument to Std here, so that is the type kind 0 must
-                // be given.
+                // The constructor has already checked that the second argument is a Std (or null),
+                // which is the type it is cast to here.
                 ClassListAdapter owner=(ClassListAdapter)first;
                 Std current=(Std)second;
                 StudentViewModel wrapper=owner.viewModel;
